The map navigation request only rejects missing coordinates. A latitude or longitude that is out of range, NaN or infinite still opens the app picker and is passed to the map app. Such input should fail right away with a clear message.

Right now the handler converts both parameters with ConvertUtil.toDouble and rejects only nulls. Any other value goes on to chooseMapNavi. A latitude of 120 with a longitude of 30 passes both checks. The user sees the "选择导航方式" dialog, picks an app, and the launcher is started with a point that cannot exist. Depending on the app, the launcher probably still reports success, so the JS side gets a success reply for a navigation that cannot work. Non-finite values behave the same way. If ConvertUtil parses strings the way Double.parseDouble does, a "NaN" or "Infinity" string probably comes through as such a value.

I want to validate the range in the handler, next to the null checks, because the handler already validates input and answers the callback. Checking inside gotoMapNavi would be too late, since the user would already have chosen an app. I will add a small private helper that returns whether a value lies within plus or minus a limit, with 90 for latitude and 180 for longitude. The helper is written as a positive in-range test, value >= -limit && value <= limit, and the caller negates it. That form also rejects NaN, because NaN fails both comparisons. A plain "less than -90 or greater than 90" test would let NaN through. Infinities fall outside the bounds as well.

The bounds are inclusive, so the poles and the ±180 meridian stay valid. The failure messages, "入参latitude超出范围" and "入参longitude超出范围", follow the existing "入参…为空" style. Latitude is checked first, as with the null checks, so only one failure is reported. The comment saying both checks come before chooseMapNavi has to be reworded to cover the range checks as well. Valid coordinates, like those the existing test presumably sends, behave exactly as before.

Examples: latitude 120 and longitude 30 currently open the dialog, and will now answer with a fail result "入参latitude超出范围" without any dialog. Latitude 31.2 and longitude 121.5 still reach chooseMapNavi unchanged. A test should cover an out-of-range latitude, an out-of-range longitude, NaN, and the boundary values 90 and -180 being accepted.

@@ -38,14 +38,22 @@
     super.handler(param, callback);
     Double latitude = ConvertUtil.toDouble(param.get("latitude"));
     Double longitude = ConvertUtil.toDouble(param.get("longitude"));
-    // Both checks come before chooseMapNavi, whose double parameters would otherwise unbox a null
-    // Double and throw.
+    // The null checks come before chooseMapNavi, whose double parameters would otherwise unbox a
+    // null Double and throw; the range checks then keep impossible points away from the launchers.
     if (latitude == null) {
       callback.call(generateFailResult("入参latitude为空"));
       return;
     }
     if (longitude == null) {
       callback.call(generateFailResult("入参longitude为空"));
+      return;
+    }
+    if (!isInRange(latitude, 90)) {
+      callback.call(generateFailResult("入参latitude超出范围"));
+      return;
+    }
+    if (!isInRange(longitude, 180)) {
+      callback.call(generateFailResult("入参longitude超出范围"));
       return;
     }
 
@@ -129,4 +137,10 @@
         callback.call(generateFailResult("未知地图id"));
     }
   }
+
+  private static boolean isInRange(double value, double limit) {
+    // Written as an in-range test so NaN, which fails every comparison, counts as out of range;
+    // infinities fall outside the bounds as well.
+    return value >= -limit && value <= limit;
+  }
 }
